Links shared to WeChat chats or Moments currently arrive as cards with no picture. The share request carries only a title, a description and the URL, so WeChat shows an empty placeholder image, and the cards look unfinished next to other apps' shares. Every shared card should carry a small image. By default this should be the app's icon. A screen that has a better picture, such as a post's cover, should be able to hand it over. The image must stay within WeChat's thumbnail size limit so that shares are not rejected.

Today `shareWebPage` builds a `WXWebpageObject` with only `webpageUrl` set. It wraps it in a `WXMediaMessage` with `title` and `description`, and sends a `SendMessageToWX.Req` with the chosen scene. Nothing ever sets `thumbData` on the message. That field is the only place a picture can go, so WeChat renders each shared card with a blank image. The forum detail screen, the forum post list and the web view screen all share through `showShareDialog`, so every share in the app looks like this.

There are two parts to the need. Every share needs some image, and the app icon is always there for that. Callers also need a way to supply their own image. That way a forum thread can show its picture instead of a generic logo. The existing four-argument `showShareDialog` must keep working, because all three screens call it with exactly that shape. I keep it, and it forwards to a new five-argument version that takes a `Bitmap thumb`. With `null` it falls back to the icon. None of the call sites has to change, and any of them can pass a bitmap later.

The thumbnail is worked out inside `shareWebPage`, after the `isWXAppInstalled` check and next to where `msg.description` is set. One reason is that the dialog may just be cancelled or used for copying the link, and neither needs an image. The other is that the "not installed" path already returns before any request is built. The image work now happens only when a request is actually about to be sent. The bitmap travels from the dialog to `shareWebPage` through the two WeChat click listeners. Their only difference is still the scene, and the copy-link and cancel entries do not touch it.

For the icon I use `getPackageManager().getApplicationIcon(getApplicationInfo())` rather than decoding a launcher resource with `BitmapFactory`. On newer devices the launcher icon is often an adaptive or vector drawable, and decoding that as a bitmap resource can yield nothing. Drawing the `Drawable` onto a `Canvas` works for every drawable type. It also avoids naming a resource id that the helper cannot assume exists.

The thumbnail is always drawn into a fresh square bitmap of `THUMB_SIZE` (150) pixels, filled with white first. The white fill matters because the result is compressed as JPEG. JPEG has no alpha, so the transparent corners of a round icon would otherwise come out black. JPEG is used over PNG because only JPEG responds to the quality setting. The fallback loop depends on lowering the quality to shrink the output, and PNG ignores it.

A caller's bitmap may not be square. Stretching a 16:9 cover into a square would distort it, so I take a centred square crop of side `Math.min(width, height)` and scale that into the 150×150 canvas with a filtering `Paint`. Take a 1200×675 cover as an example. Side is 675, the horizontal offset is (1200 − 675) / 2 = 262, and the source rect is 262,0 to 937,675. Today the same share would send no image at all.

WeChat rejects thumbnails over 32 KB, and then `sendReq` returns false, which this class reports as "分享失败". So the output is checked against `THUMB_MAX_BYTES` (32 × 1024). Compression starts at quality 90. While the output is too large and the quality is above 10, the stream is reset and the quality drops by 10. A 150×150 JPEG is normally far below the limit, so the loop is a safeguard rather than the usual path. If the image is still too big at quality 10, `buildThumbData` returns `null`, and `shareWebPage` leaves `thumbData` unset. That way an oversized picture can never make the share fail, and the worst case is today's blank card.

Ownership of bitmaps needs care. The canvas bitmap is created by the helper and never leaves it, so it is recycled once its bytes are copied out. The caller's `thumb` is only read, never recycled, because the screen may still be showing it. A caller might hand over a bitmap that has already been recycled, for example when a view released it before the user tapped share. Drawing a recycled bitmap throws, so that case is treated like `null` and falls back to the icon.

I considered `WXMediaMessage.setThumbImage`, which the SDK offers. It compresses the bitmap as given, with no cropping, no white background and no size control. It would pass a large cover straight through and risk going over the limit. Building the bytes myself keeps the size under control, and I still only touch the SDK through the `thumbData` field on the message the class already builds.

The public behaviour changes in one visible way. Shares from the three existing screens now carry the app icon as their card image, where before they had none. The title, description, URL, transaction tag, scene, the copy-link text and all the toasts stay as they are. The class header comment describes what `shareWebPage` wraps into the message, so it has to mention the thumbnail and where it comes from. New imports are needed for `Bitmap`, `Canvas`, `Color`, `Paint`, `Rect`, `Drawable` and `ByteArrayOutputStream`.

A test should pin down a few things. With `thumb` null, `thumbData` is non-null, decodes to a 150×150 image and stays at or under 32768 bytes. A non-square caller bitmap gives a square thumbnail cropped from the middle and not stretched. A recycled `thumb` does not throw and yields the icon thumbnail. The caller's bitmap is not recycled after sharing. The four-argument entry point should behave exactly like the five-argument one with `null`.

@@ -1,8 +1,10 @@
 /*
  * Builds the share dialog, a full-width sheet at the bottom of the screen with WeChat chat,
  * Moments, copy-link and cancel entries. Every entry dismisses the dialog first. The two WeChat
- * entries differ only in the scene passed to shareWebPage, which wraps the title, description and
- * URL in a webpage message and sends it through the WeChat SDK. Failures are reported as toasts.
+ * entries differ only in the scene passed to shareWebPage, which wraps the title, description,
+ * URL and a thumbnail in a webpage message and sends it through the WeChat SDK. The thumbnail is
+ * the caller's bitmap when one is given and the app icon otherwise, cropped to a square and
+ * compressed until it fits WeChat's size limit. Failures are reported as toasts.
  */
 package com.eltalix.car.wxapi;
 
@@ -11,6 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +33,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享弹窗：微信好友、朋友圈（网页）和复制链接
  */
 public class WXShareHelper {
+    // 微信缩略图边长（像素）和大小上限（字节）
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     public static void showShareDialog(final Activity activity, final String title, final String desc, final String url) {
+        showShareDialog(activity, title, desc, url, null);
+    }
+
+    /**
+     * thumb 为分享卡片的缩略图，传 null 时使用应用图标
+     */
+    public static void showShareDialog(final Activity activity, final String title, final String desc, final String url, final Bitmap thumb) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         DialogShareBinding binding = DialogShareBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -44,14 +65,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareWebPage(activity, title, desc, url, SendMessageToWX.Req.WXSceneSession);
+                shareWebPage(activity, title, desc, url, thumb, SendMessageToWX.Req.WXSceneSession);
             }
         });
         binding.llWxTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                shareWebPage(activity, title, desc, url, SendMessageToWX.Req.WXSceneTimeline);
+                shareWebPage(activity, title, desc, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         binding.llCopy.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +94,7 @@
         dialog.show();
     }
 
-    private static void shareWebPage(Activity activity, String title, String desc, String url, int scene) {
+    private static void shareWebPage(Activity activity, String title, String desc, String url, Bitmap thumb, int scene) {
         // The app id comes from a string resource, so it can be changed without touching this
         // code.
         String appId = activity.getString(R.string.wechat_app_id);
@@ -88,6 +109,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
+        // An oversized thumbnail would make sendReq fail, so it is left out rather than sent.
+        byte[] thumbData = buildThumbData(activity, thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds makes each transaction tag differ from the one before.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -98,4 +124,36 @@
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static byte[] buildThumbData(Activity activity, Bitmap thumb) {
+        Bitmap canvasBitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
+        // JPEG 不支持透明，先铺白底，避免透明区域变黑
+        canvas.drawColor(Color.WHITE);
+        if (thumb != null && !thumb.isRecycled()) {
+            // Centre-crop to a square so that wide or tall pictures are not stretched.
+            int side = Math.min(thumb.getWidth(), thumb.getHeight());
+            int left = (thumb.getWidth() - side) / 2;
+            int top = (thumb.getHeight() - side) / 2;
+            canvas.drawBitmap(thumb, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            icon.draw(canvas);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        canvasBitmap.recycle();
+        if (out.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
